The camera tests repeat the same scaffolding in several places. The long chain of casts that digs the camera view out of the activity's content view appears twice. Setting the view size and re-applying the preview is spelled out by hand each time. Preview sizes are checked as separate width and height asserts, and some checks test only one of the two. The tests should read as the preview-size rules they pin down, and every preview-size check should compare the full width and height. No existing check should become looser.

Both tests in this class need the CameraView that Main puts on screen. Each finds it with the same expression: take the content view by android.R.id.content, cast its first child to a ViewGroup, and cast that group's first child to CameraView. The first test splits this over two statements with a local root. The second nests it inline inside a getHolder() call and wraps it over two lines. Both mean the same thing, so the layout assumption lives in two places, and the inline version is hard to read.

The preview-size test then checks one rule after another. The 5:3 case and the closest-height case each open the same way: assign CameraView.viewWidth, assign CameraView.viewHeight, then call CameraManager.setPreview(holder). Each case then reads params.getPreviewSize() once for every field it checks. The checks are also uneven. The 5:3 case asserts the height and then the width. The closest-height case asserts only a height of 240. The model case and the no-sizes case assert width and height as two separate lines. The reopen case checks only a width of 300 on the fresh camera's parameters.

I want three small private helpers next to the existing camera() accessor. The first, cameraView(Main), returns the view using the same cast chain the tests use today. The second, setPreviewForView(int, int, SurfaceHolder), sets the two static view dimensions and calls CameraManager.setPreview. The third, assertPreviewSize(int, int, Camera.Parameters), reads the preview size once and asserts width and height with messages. The messages say which dimension failed, because two bare int comparisons otherwise look alike in a failure report.

I considered folding the holder into cameraView and returning a SurfaceHolder. The first test needs the view itself, though, because it calls surfaceCreated, surfaceChanged and surfaceDestroyed on it. So the helper returns the CameraView, and the second test calls getHolder() on the result. I also considered passing no Parameters to assertPreviewSize and reading camera() inside it. That would be wrong for most of the second test. There, params is one Parameters object taken from the first camera and changed through its shadow, and the cases check that same object. Only the reopen case must read a new camera's parameters. Passing the Parameters in keeps both uses honest.

setPreviewForView is used only where the view size actually changes. In the model case and the no-sizes case the view stays at 1000x300 on purpose. There the test changes the model or the offered sizes and calls CameraManager.setPreview(holder) directly. I leave those calls as they are, so the reader still sees that only the model or the size list differs from the case before.

Two checks get sharper, and that is deliberate. Take the case where the view is 1000x300. The size list has 320x240 and 640x480 at 4:3, and 640x384 and 1000x600 at 5:3. None matches 10:3, so the rule falls back to the closest height. The heights on offer are 240, 480, 384 and 600. Against 300, the differences are 60, 180, 84 and 300, so 240 wins. Today the test asserts only that the height is 240. Only 320x240 has that height, so asserting 320 by 240 adds a true check and loosens nothing.

The reopen case gets the same treatment. Before it, initSize(300, 150) sets the surface size. The comment says the reopened camera previews at the surface size. The present line checks that the width is 300. The new line checks 300 by 150 on camera().getParameters(). That matches the no-sizes case just above, which already asserts 300 and 150 for the same surface size.

The rest keeps its meaning. For the 800x480 view, the present lines assert a height of 384 and a width of 640, and the new line asserts 640 by 384. Only the order of the two comparisons changes, and that order has no effect on the outcome. For the model named in the test, the present lines expect 400 and 200, and so does the new call. The assertions on previewing, release, the preview display and holder identity are untouched. So are ShadowBuild.setModel, initSupportedPreviewSizes, and the malformed "640x" value.

One edge case matters for the helper that sets the view size. It writes the same static fields that the tests already assign by hand. No new state leaks between tests beyond what leaks today. The existing @After still releases the camera held in CameraManager. The first test's own check that viewWidth and viewHeight are positive after launch still reads the value set by layout, and no helper in that test writes them.

The helpers need no new imports. SurfaceHolder, ViewGroup and Camera are already imported. Camera.Size is nested in Camera, and assertEquals comes from the static JUnit import. I keep the helpers private static like camera(). I match the file's tab indentation and its habit of short Javadoc comments on helpers whose job is not obvious from the name.

To be sure nothing regressed, I read each rewritten case against the old lines: the same view size goes in, the same setPreview call runs, and the same or a stricter size check comes out. No test method is renamed and no public name changes. Other test classes do not depend on anything here beyond MainTest.launch and MainTest.start, which I only call.

@@ -21,6 +21,24 @@
 		return ReflectionHelpers.getStaticField(CameraManager.class, "camera");
 	}
 
+	private static CameraView cameraView(Main main) {
+		ViewGroup root = main.findViewById(android.R.id.content);
+		return (CameraView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+	}
+
+	/** Sets the view size that the preview size is chosen for, and applies the preview to the surface. */
+	private static void setPreviewForView(int viewWidth, int viewHeight, SurfaceHolder holder) {
+		CameraView.viewWidth = viewWidth;
+		CameraView.viewHeight = viewHeight;
+		CameraManager.setPreview(holder);
+	}
+
+	private static void assertPreviewSize(int width, int height, Camera.Parameters params) {
+		Camera.Size size = params.getPreviewSize();
+		assertEquals("preview width", width, size.width);
+		assertEquals("preview height", height, size.height);
+	}
+
 	/** The camera is held in a static, which outlives a test. */
 	@After
 	public void releaseCamera() {
@@ -30,8 +48,7 @@
 	@Test
 	public void surfaceOpensPreviewsAndReleasesCameraWithMain() {
 		ActivityController<Main> controller = MainTest.launch(0, 0);
-		ViewGroup root = controller.get().findViewById(android.R.id.content);
-		CameraView view = (CameraView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+		CameraView view = cameraView(controller.get());
 		SurfaceHolder holder = view.getHolder();
 		assertTrue(CameraView.viewWidth > 0 && CameraView.viewHeight > 0);
 
@@ -57,8 +74,7 @@
 	@Test
 	public void previewSizeRuleAndFallbacks() {
 		Main main = MainTest.start(0, 0);
-		SurfaceHolder holder = ((CameraView) ((ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content))
-				.getChildAt(0)).getChildAt(0)).getHolder();
+		SurfaceHolder holder = cameraView(main).getHolder();
 		CameraManager.openCamera(holder, main);
 		Camera camera = camera();
 		Camera.Parameters params = camera.getParameters();
@@ -68,31 +84,24 @@
 		CameraManager.initSize(400, 200);
 
 		// A 5:3 view takes the 5:3 size of the closest height, not 640x480 of the same height.
-		CameraView.viewWidth = 800;
-		CameraView.viewHeight = 480;
-		CameraManager.setPreview(holder);
-		assertEquals(384, params.getPreviewSize().height);
-		assertEquals(640, params.getPreviewSize().width);
+		setPreviewForView(800, 480, holder);
+		assertPreviewSize(640, 384, params);
 
 		// No size of the view's ratio: the closest height.
-		CameraView.viewWidth = 1000;
-		CameraView.viewHeight = 300;
-		CameraManager.setPreview(holder);
-		assertEquals(240, params.getPreviewSize().height);
+		setPreviewForView(1000, 300, holder);
+		assertPreviewSize(320, 240, params);
 
 		// The listed models take the surface size.
 		ShadowBuild.setModel("IS04");
 		CameraManager.setPreview(holder);
-		assertEquals(400, params.getPreviewSize().width);
-		assertEquals(200, params.getPreviewSize().height);
+		assertPreviewSize(400, 200, params);
 		ShadowBuild.setModel("Pixel");
 
 		// So does a camera that offers no sizes.
 		CameraManager.initSize(300, 150);
 		shadowOf(params).initSupportedPreviewSizes();
 		CameraManager.setPreview(holder);
-		assertEquals(300, params.getPreviewSize().width);
-		assertEquals(150, params.getPreviewSize().height);
+		assertPreviewSize(300, 150, params);
 		assertTrue(shadowOf(camera()).isPreviewing());
 
 		// Sizes that fail to be read reopen the camera on the same surface, at the surface size.
@@ -100,7 +109,7 @@
 		CameraManager.setPreview(holder);
 		assertTrue(shadowOf(camera).isReleased());
 		assertSame(holder, shadowOf(camera()).getPreviewDisplay());
-		assertEquals(300, camera().getParameters().getPreviewSize().width);
+		assertPreviewSize(300, 150, camera().getParameters());
 		assertTrue(shadowOf(camera()).isPreviewing());
 	}
 }
